When there are no questions to list, the sky-blue FAQ page shows nothing where the questions should be. A reader cannot tell whether the page is broken, still loading or really empty.

Show a short message in that space instead. It should say one thing when no FAQ could be read from storage, and another when an FAQ was read but holds no questions. An FAQ that was read without any question list should count as holding none. The message should match the page's colour. Pages that do have questions must look as they do today.

The page loads the cached FAQ through fatchdata, then picks the list to bind with one conditional: faq.faqData if faq is set, otherwise a new empty ArrayList. That list goes straight into FAQExpandableListViewAdapter and on to setAdapter. Nothing looks at whether the list has anything in it, so an empty list simply produces no rows. The existing comment says as much: no groups are shown.

That is safe but unhelpful. A reader who opens the page before any FAQ is cached sees the tinted header above a blank area. The code already knows why the area is blank, because faq is null when nothing was stored or parsing failed, and non-null when something was read. Today that knowledge is thrown away once the conditional has run.

So I want two wordings. If faq is null, the honest statement is that the questions could not be loaded and that trying later may help. If faq is there but its list is empty, loading worked and there is just nothing to read yet, so asking the reader to try again would mislead. I don't split the first case further into "never stored" and "unreadable", since the reader can do the same thing about both.

The conditional has one more gap that belongs to the same need. An FAQ can be read while its faqData is null, which Gson probably yields for a stored object lacking that field. The present line then hands null to the adapter instead of a list. For this page a missing list means the same as an empty one, so I extend the condition to check faq.faqData as well. The null case then lands in the empty list and gets the "no questions yet" wording, because faq itself is not null.

For placing the message, the obvious candidate is setEmptyView on the list. It needs a view that already sits in the layout, or one I add to the list's parent by hand. The first means touching the layout resource, which other screens may probably share, and the second depends on what kind of parent the list has. A header view on the list avoids both: it is laid out by the list itself, at full width, in exactly the space where the questions would start.

A header on an otherwise empty ExpandableListView is still drawn, since the list only hides itself for an empty adapter when an empty view has been set. Order matters, though: Android versions before KitKat reject addHeaderView once an adapter is in place. The check therefore goes right after faqDatalist is assigned and before setAdapter. I pass false for the selectable argument so that the message does not react to taps like a question would.

The message is built in code as a small vertical LinearLayout with a bold title and a line of text below it. The title takes colour_feed, the colour the header is already tinted with, so the two belong together visually. The text under it is plain grey, which should be readable on a light or a dark background. Padding and gap are given in dp and scaled by the display density: at a density of 2.0 the 24 dp padding becomes 48 pixels and the 8 dp gap becomes 16.

The wording lives in constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and keeping the four texts side by side makes a later move easy. The two lines of text share everything except wording, size, colour, the title's bold type and the gap above the second line, so one small helper creates both.

Take the stored value "na", the marker for no cached FAQ. On first load faq stays null, the conditional gives an empty list, and today the adapter is bound to zero groups with nothing else on the page below the header. With the new check, faqDatalist.isEmpty() is true, the header view is added, and the reader sees "FAQ not available" with the advice to try again later.

Now take an FAQ that was read and whose faqData holds three entries. The conditional picks that same list both before and after, isEmpty() is false, and no header view is created, so the adapter and the list are set up just as now. If faqData has zero entries instead, today's page is blank, while the new one shows "No questions yet". If faqData is null, today null reaches the adapter; afterwards a fresh empty list does, with that same message.

Callers need no change. FAQActivity obtains the fragment through getInstance with the colour string, and that signature and its argument stay untouched. The message adds no new demand on the colour either, because the header is tinted from the same string and probably parses it the same way. Two comments have to follow the behaviour, the one above the fatchdata call and the one above the conditional, and the class description should mention the message too.

A test should pin down four states: nothing stored, an FAQ with a null list, an FAQ with an empty list, and one with questions. The first should give one header view with the "not available" wording, the next two one header view with the "no questions" wording, and the last a header count of zero. It is also worth recreating the view once in an empty state, to confirm that a single message appears. That should hold by construction, because the message is attached to the list found in the newly inflated root each time.

@@ -3,14 +3,17 @@
  * "Faq" key with Gson, binds the FAQData list to FAQExpandableListViewAdapter, and expands every
  * group. A collapse listener reopens any group that is collapsed. It shows the theme-five header
  * tinted with the colour_feed argument, and it swaps the default back image for the sky-blue one,
- * which finishes the host activity.
+ * which finishes the host activity. When there are no questions to list, a short message takes
+ * their place; its wording depends on whether a stored FAQ could be read.
  */
 package com.syrofen.megosegment.megohelper.Handler;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +64,20 @@
 	String theme_id;
 	int themetype;
     private static final float SHADE_FACTOR = 0.8f;
+
+	// Shown when no FAQ is stored or the stored one cannot be parsed.
+	private static final String FAQ_MISSING_TITLE = "FAQ not available";
+	private static final String FAQ_MISSING_TEXT = "The questions could not be loaded. Please try again later.";
+	// Shown when an FAQ was read but holds no questions.
+	private static final String FAQ_EMPTY_TITLE = "No questions yet";
+	private static final String FAQ_EMPTY_TEXT = "There are no questions to show here at the moment.";
+
+	// Spacing of the message in dp, and its text sizes in sp.
+	private static final int MESSAGE_PADDING_DP = 24;
+	private static final int MESSAGE_GAP_DP = 8;
+	private static final float MESSAGE_TITLE_SP = 18f;
+	private static final float MESSAGE_TEXT_SP = 14f;
+
 	LinearLayout linearthemefive;
 	ImageView imagev;
 
@@ -86,7 +103,7 @@
 		share = MeHelpSharedPref.getInstance(mContext);
 		gson = new Gson();
 		// Must run before faq is read; when nothing is stored or parsing fails, faq stays null and
-		// an empty list is shown.
+		// a message is shown in place of the questions.
 		fatchdata();
 		// A snapshot of the global theme at view creation; the adapter reads HelpConstant itself.
 		themetype = HelpConstant.theme_type;
@@ -112,11 +129,15 @@
 		Linearlayout_ispowered_by =  (LinearLayout) rootView.findViewById(R.id.Linearlayout_ispowered_by);
 		Expandable_list_faq = (ExpandableListView) rootView.findViewById(R.id.Expandable_list_faq);
 		
-		// When nothing was stored or parsing failed, a fresh empty list is bound, so no groups are
-		// shown.
-		faqdata_in = faq != null ? faq.faqData : new ArrayList<FAQData>();
+		// When nothing was stored, parsing failed or the FAQ has no list, a fresh empty list is
+		// bound, so no groups are shown.
+		faqdata_in = faq != null && faq.faqData != null ? faq.faqData : new ArrayList<FAQData>();
 
 		faqDatalist = faqdata_in;
+		// The message is a list header, which older Android versions accept only before setAdapter.
+		if (faqDatalist.isEmpty()) {
+			Expandable_list_faq.addHeaderView(createEmptyMessage(), null, false);
+		}
 		// The two-argument adapter constructor gives the adapter no theme object.
 		listViewAdapter = new FAQExpandableListViewAdapter(mContext, faqDatalist); 
 		Expandable_list_faq.setAdapter(listViewAdapter);
@@ -157,6 +178,42 @@
 	}
 
 
+
+	/**
+	 * Builds the message that stands where the questions would be. A null faq means that nothing
+	 * could be read; otherwise the FAQ was read and is simply empty.
+	 */
+	private View createEmptyMessage() {
+		boolean missing = faq == null;
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+		LinearLayout message = new LinearLayout(mContext);
+		message.setOrientation(LinearLayout.VERTICAL);
+		message.setPadding(padding, padding, padding, padding);
+
+		// The title takes the same colour as the header bar.
+		TextView title = createMessageLine(missing ? FAQ_MISSING_TITLE : FAQ_EMPTY_TITLE,
+				MESSAGE_TITLE_SP, Color.parseColor(colour_feed));
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		message.addView(title);
+
+		TextView text = createMessageLine(missing ? FAQ_MISSING_TEXT : FAQ_EMPTY_TEXT,
+				MESSAGE_TEXT_SP, Color.GRAY);
+		text.setPadding(0, Math.round(MESSAGE_GAP_DP * density), 0, 0);
+		message.addView(text);
+
+		return message;
+	}
+
+	private TextView createMessageLine(String line, float size_sp, int colour) {
+		TextView textView = new TextView(mContext);
+		textView.setText(line);
+		textView.setTextSize(size_sp);
+		textView.setTextColor(colour);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return textView;
+	}
 
 	public void fatchdata() {
 		// "na" is the stored marker for no cached FAQ; the value is fetched again on the next
